When saving work experience with several cards, validation stops at the first problem and shows only a short toast with the field's label. Every card has the same labels, so the user cannot tell which card is meant, and a year-order failure does not move them to the field at all. Every wrong field on every card should show its own message after a failed save, with the first one brought into view. A message should go away once the user corrects the field. The toast texts, the rules and the null result on failure must stay.

I start with what getData does when something is wrong. Each of the five field branches checks for an empty mandatory value, and on failure it calls MAToast.makeText with the is_mandetory text and the field's label, asks the layout for focus and returns null. After the branches come three more checks for a card that has some text: employer must not be empty, an end year needs a start year, and the end must sort after the start. Those three only show the toast and return null; none of them touches a view.

The trouble is that a label does not identify a field on this screen. All cards are read through the same expData template, so the employer label on the first card is the same string as on the fourth. For the mandatory checks, focus gives a hint, but the year inputs are probably not focusable, since a year is picked from a dialog, so that hint is likely lost for them. For the year-order failure there is no hint in any case.

The second weakness is that the method leaves at the first failure. A user with three mistakes has to save three times, each time reading a toast that vanishes and then hunting for the card. The information is there, because the loop visits every card and could check them all; it simply stops early.

Take two cards. The first has employer "Bakery", start "2018" and end "2015"; the second has a position but an empty mandatory employer. Under the present lines, "2015".compareTo("2018") is negative, so the check for a result below 1 holds, the str_year_validation_text toast appears and null comes back. Nothing on screen is marked and the second card is never looked at. Only after the first is fixed and saved again does the employer on the second card get its toast.

With the new lines the same input marks the end year on the first card with that same validation text, continues, and marks the employer on the second card with the mandatory text. invalidFields then begins with the end year, so that is the one announced by toast and scrolled to, and getData returns null. The user sees both problems after one save.

TextInputLayout already has a place for this: setError shows a message under the input and colours it. I prefer that to putting a card number in the toast, which would change the texts, still disappear, and still force the user to count cards. It also needs no layout change, because the error view is created when an error is set.

I collect the failing layouts in a list local to getData rather than in a member. It lives only for one pass, so no view reference outlives the screen, and its first element is exactly the failure that the present code would have stopped at: cards go in container order, fields in template order, and the employer and year checks come after the fields of the same card. Reading the toast text back from that layout's error therefore gives the same wording as today. A field can be marked twice, for instance a mandatory employer that is also caught by the later employer check, but both calls use the same label and text, so the second one changes nothing.

Carrying on after a failure needs care with what the method leaves behind. Today updatedData holds only the cards accepted before the failing one when null is returned. I keep that by skipping the JSON and the copy for any card once invalidFields is not empty. The check after the loop then returns before a blank entry is put into updatedData and before the blocks that rewrite subFieldsList. EditProfileScreen takes the returned list and also hands updatedData to the update request, so I do not want either to look different to it after a failure. I expect it checks for null before sending, which is worth confirming.

Errors that stay too long are as misleading as none. Each pass first clears all five possible fields on every card, so a problem fixed since the last save cannot linger. Between saves, a text watcher on each field clears that field's message when its text changes. The watcher goes in through bindRemoveButton, which takes the card whatever its tag is, so a card appended from the header behaves like one built from stored data. A year chosen in a dialog probably reaches the input through setText, which also fires the watcher.

The year order is a rule that spans two fields. Its message sits on the end year, yet changing the start year can cure it. So when the start year changes and the end year has text, I clear the end year's message too. The condition on text matters: if the end year is mandatory and empty, changing the start year does nothing for it, and its message should remain. Clearing does not mean the new pair is right; the next save decides that.

I considered validating live on every keystroke instead. That would show errors on a card that the user has only just added and not yet filled in, and it would duplicate the rules outside getData. Keeping the checks where they are and only changing how a failure is reported is the smaller risk.

Some results deserve a second look. A blank card whose template has mandatory fields fails today and still fails, but now all its mandatory fields are marked rather than just the first. A blank card without mandatory fields has nothing to mark and is passed over. Whitespace-only text still passes the mandatory check, because that uses TextUtils.isEmpty on the untrimmed value; I leave that rule alone. If the template lacks a start year while an end year is given, the message lands on a start year view that is probably hidden, and the toast remains the only sign, as now.

For bringing the first failure into view I keep requestFocus, which serves the text inputs, and add requestRectangleOnScreen on the whole layout, which does not depend on focus and so also works for the years. This assumes the cards sit in a scrolling parent, which I believe but would check. The rectangle uses the height before the new error line is laid out, so the message itself may sit slightly under the edge in an unlucky position; the field is still visible.

A test should build two cards with the "2018"/"2015" pair on one and a missing mandatory employer on the other, call getData, and expect null, an error on exactly those two layouts, and the section's subFieldsList unchanged. It should then set the start year to "2010" and expect the end year error to be gone while the employer error stays. After the employer is filled, a further call should return two JSON strings and leave no errors. A last case with an empty mandatory end year should show that changing the start year keeps the end year's message.

@@ -11,8 +11,11 @@
  */
 package com.ms.engage.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 public class EditExperienceFragment extends BaseEditProfileFragment implements View.OnClickListener {
 
     public static String TAG = "EditExperienceFragment";
+    /**
+     * Fields of one card that can carry a validation error.
+     */
+    private static final int[] ERROR_FIELD_IDS = {
+            R.id.employer, R.id.position, R.id.start_year, R.id.end_year, R.id.comp_desc
+    };
     View rootView;
     LinearLayout experienceContainer;
     /**
@@ -351,6 +360,75 @@
 
         View view = cardView.findViewById(R.id.remove);
         view.setOnClickListener(new MultiActionClickListener5(this, parentView, cardView, 0));
+
+        // Inflated and newly added cards both come through here, so each gets its watchers once.
+        watchFieldErrors(cardView);
+    }
+
+    /**
+     * Removes a field's validation error as soon as the field's text changes.
+     */
+    private void watchFieldErrors(@NonNull CardView cardView) {
+        final TextInputLayout tilEndYear = cardView.findViewById(R.id.end_year);
+
+        for (int fieldId : ERROR_FIELD_IDS) {
+            final TextInputLayout field = cardView.findViewById(fieldId);
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(field);
+                    // The year order error sits on the end year but a new start year can cure it.
+                    // An empty end year can only have the mandatory error, which has to stay.
+                    if (field.getId() == R.id.start_year && !TextUtils.isEmpty(TextLayoutUtils.getEditTextValue(tilEndYear)))
+                        clearFieldError(tilEndYear);
+                }
+            });
+        }
+    }
+
+    private void clearFieldError(@NonNull TextInputLayout field) {
+        field.setError(null);
+        // Also gives back the space that the error line takes below the field.
+        field.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors left on all cards by an earlier validation.
+     */
+    private void clearAllFieldErrors() {
+        for (int i = 0; i < experienceContainer.getChildCount(); i++) {
+            final View cardView = experienceContainer.getChildAt(i);
+            for (int fieldId : ERROR_FIELD_IDS) {
+                final TextInputLayout field = cardView.findViewById(fieldId);
+                clearFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and records the field as failed.
+     */
+    private void markInvalidField(ArrayList<TextInputLayout> invalidFields, @NonNull TextInputLayout field, String message) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Announces a marked field's message as a toast and brings the field into view. Year fields
+     * take no focus, so the scroll is requested separately.
+     */
+    private void showInvalidField(@NonNull TextInputLayout field) {
+        MAToast.makeText(getContext(), field.getError().toString(), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @NonNull
@@ -403,6 +481,11 @@
         cardCount = experienceContainer.getChildCount();
         updatedData.clear();
 
+        // Failing fields of all cards in the order they are found; the first one is announced
+        // after the loop.
+        ArrayList<TextInputLayout> invalidFields = new ArrayList<>();
+        clearAllFieldErrors();
+
         for (int i = 0; i < cardCount; i++) {
             boolean isValidCard = false;
 
@@ -435,14 +518,10 @@
                     String val = TextLayoutUtils.getEditTextValue(tilEmployeer);
 
                     // The mandatory check uses TextUtils.isEmpty, so whitespace-only text passes.
-                    // A failure aborts the whole call with a toast, focus and null; updatedData
-                    // may then hold the cards processed so far, and subFieldsList is left
-                    // unchanged.
-                    if (TextUtils.isEmpty(val) && keyValue.mandatory) {
-                        MAToast.makeText(getContext(), getString(R.string.is_mandetory, keyValue.label), Toast.LENGTH_SHORT);
-                        tilEmployeer.requestFocus();
-                        return null;
-                    }
+                    // A failure marks the field and the remaining fields and cards are still
+                    // checked; the call then returns null after the loop.
+                    if (TextUtils.isEmpty(val) && keyValue.mandatory)
+                        markInvalidField(invalidFields, tilEmployeer, getString(R.string.is_mandetory, keyValue.label));
 
                     // A card counts as filled only if some field has non-blank text after
                     // trimming.
@@ -457,11 +536,8 @@
                     final TextInputLayout tilPosition = (TextInputLayout) contentLayout.getChildAt(1);
                     String val = TextLayoutUtils.getEditTextValue(tilPosition);
 
-                    if (TextUtils.isEmpty(val) && keyValue.mandatory) {
-                        MAToast.makeText(getContext(), getString(R.string.is_mandetory, keyValue.label), Toast.LENGTH_SHORT);
-                        tilPosition.requestFocus();
-                        return null;
-                    }
+                    if (TextUtils.isEmpty(val) && keyValue.mandatory)
+                        markInvalidField(invalidFields, tilPosition, getString(R.string.is_mandetory, keyValue.label));
 
                     if (!val.trim().isEmpty())
                         isValidCard = true;
@@ -472,11 +548,8 @@
                     final TextInputLayout tilCompDesc = (TextInputLayout) contentLayout.getChildAt(3);
                     String val = TextLayoutUtils.getEditTextValue(tilCompDesc);
 
-                    if (TextUtils.isEmpty(val) && keyValue.mandatory) {
-                        MAToast.makeText(getContext(), getString(R.string.is_mandetory, keyValue.label), Toast.LENGTH_SHORT);
-                        tilCompDesc.requestFocus();
-                        return null;
-                    }
+                    if (TextUtils.isEmpty(val) && keyValue.mandatory)
+                        markInvalidField(invalidFields, tilCompDesc, getString(R.string.is_mandetory, keyValue.label));
 
                     if (!val.trim().isEmpty())
                         isValidCard = true;
@@ -489,11 +562,8 @@
                     final TextInputLayout tilStartYear = (TextInputLayout) yearLayout.getChildAt(0);
                     sy = TextLayoutUtils.getEditTextValue(tilStartYear);
 
-                    if (TextUtils.isEmpty(sy) && keyValue.mandatory) {
-                        MAToast.makeText(getContext(), getString(R.string.is_mandetory, keyValue.label), Toast.LENGTH_SHORT);
-                        tilStartYear.requestFocus();
-                        return null;
-                    }
+                    if (TextUtils.isEmpty(sy) && keyValue.mandatory)
+                        markInvalidField(invalidFields, tilStartYear, getString(R.string.is_mandetory, keyValue.label));
 
                     if (!sy.trim().isEmpty())
                         isValidCard = true;
@@ -509,11 +579,8 @@
                     final TextInputLayout tilEndYear = (TextInputLayout) yearLayout.getChildAt(1);
                     ey = TextLayoutUtils.getEditTextValue(tilEndYear);
 
-                    if (TextUtils.isEmpty(ey) && keyValue.mandatory) {
-                        MAToast.makeText(getContext(), getString(R.string.is_mandetory, keyValue.label), Toast.LENGTH_SHORT);
-                        tilEndYear.requestFocus();
-                        return null;
-                    }
+                    if (TextUtils.isEmpty(ey) && keyValue.mandatory)
+                        markInvalidField(invalidFields, tilEndYear, getString(R.string.is_mandetory, keyValue.label));
 
                     if (!ey.trim().isEmpty())
                         isValidCard = true;
@@ -531,8 +598,8 @@
                     // Every kept card needs an employer even when that field is not marked
                     // mandatory; the key match here is case-sensitive.
                     if (keyValue.key.equals("employer") && keyValue.value.isEmpty()) {
-                        MAToast.makeText(getContext(), getString(R.string.is_mandetory, keyValue.label), Toast.LENGTH_SHORT);
-                        return null;
+                        final TextInputLayout tilEmployeer = cardView.findViewById(R.id.employer);
+                        markInvalidField(invalidFields, tilEmployeer, getString(R.string.is_mandetory, keyValue.label));
                     }
                 }
 
@@ -541,15 +608,17 @@
                 // length this matches numeric order.
                 if (!ey.isEmpty()) {
                     if (sy.isEmpty()) {
-                        MAToast.makeText(getContext(), getString(R.string.is_mandetory, startLabel), Toast.LENGTH_SHORT);
-                        return null;
+                        final TextInputLayout tilStartYear = cardView.findViewById(R.id.start_year);
+                        markInvalidField(invalidFields, tilStartYear, getString(R.string.is_mandetory, startLabel));
+                    } else if (ey.compareTo(sy) < 1) {
+                        final TextInputLayout tilEndYear = cardView.findViewById(R.id.end_year);
+                        markInvalidField(invalidFields, tilEndYear, getString(R.string.str_year_validation_text, endLabel, startLabel));
                     }
-
-                    if (ey.compareTo(sy) < 1) {
-                        MAToast.makeText(getContext(), getString(R.string.str_year_validation_text, endLabel, startLabel), Toast.LENGTH_SHORT);
-                        return null;
-                    }
-                }
+                }
+
+                // From the first failure on, cards are only checked and no longer collected.
+                if (!invalidFields.isEmpty())
+                    continue;
 
                 // Members always follow this order: employer, position, start, end, description.
                 // Fields missing from the template are left out.
@@ -577,6 +646,13 @@
                 }
                 updatedData.add(expSub);
             }
+        }
+
+        // On failure updatedData holds only the cards accepted before the first invalid field, and
+        // subFieldsList is left unchanged.
+        if (!invalidFields.isEmpty()) {
+            showInvalidField(invalidFields.get(0));
+            return null;
         }
 
         // At least one blank entry is kept, so the section never ends up with an empty list.
